The rule property test reads a rule from XML, writes it back and reads it again, but it hardly looks at what comes out the second time. The properties are compared under their key, and of the content only the last entity status is checked. A writer that loses a condition, a time unit or an emergency would still pass. The test should hold the re-read rule to the same expectations as the first one, and should also notice entries that are missing, doubled or in the wrong conditional action. All present checks must stay in force.

The test ruleIsReadFromItsXmlAndWrittenBack promises two things in its name: that a rule is read from XML, and that it is written back. The first half is checked in detail, from the priority through the conditions, units and emergencies. The second half builds a property from the rule, takes its XML, builds a third property from that XML, and then makes two assertions. That imbalance is the fault I want to correct.

The first of those assertions is assertEquals(written, reread), and the comment above it says the two are equal under their key. If equality goes by the key, as that comment indicates, the assertion says the rule is still called disk and nothing about what it holds. The second looks at one value, the UNREACHABLE status in the second conditional action. Everything else can vanish between writing and reading without the test noticing, provided the shortened XML still satisfies the schema.

Take a writer that forgets the ref attribute of the freeSpace condition. The attribute is probably optional, so the XML is accepted again. Under the present lines the check for maxSpace runs only on the rule read from the constant, where it succeeds; the re-read property has the key disk and the status UNREACHABLE, so the test is green. Once the same expectations run against the re-read property, the condition at index 1 answers null where maxSpace is expected, and the test fails on exactly that value.

The cause is that the detailed assertions are tied to one local rule, so I want them in one place that can be applied to any property built from this rule. A private helper, assertDiskRule, takes the property and checks key, type, property name and content. I prefer this to copying a handful of assertions for the re-read rule, because a second list would again be a selection and would drift from the first. Comparing XML text is the other obvious route, but formatting, attribute order or a declaration can differ without any loss of meaning, so it would pin down the wrong thing. Comparing the Rule objects directly would depend on how Rule defines equality, which these lines do not establish.

The helper runs three times: on the property read from RULE, on the one built from its Rule, and on the one re-read from the written XML. The middle call is mostly about the key, type and name, since its value is probably the very object passed in. It is still worth having, because it separates a fault in building a property from a rule from a fault in the writing. The line in the test that a failure comes through then tells which stage went wrong.

Reusing the assertions alone leaves a gap on the other side, namely surplus or misplaced content. The present checks pick entries by index and never ask how many there are. If the writer emitted the freeSpace condition twice and the schema allowed it, the list would hold three conditions, get(1) would still return the right one, and all would pass. Asserting a size of 2 for the conditions and for the conditional actions turns that into a failure of 3 against 2. The first condition, eventCode, is not examined before the freeSpace one, so I check its name, type and value as well.

For misplaced content the test already uses null checks in places: the first conditional action has no entity trigger and no stopEmergency, and the second has no deleteEvents. I complete that pattern in both directions, so that the first must have no updateEntity, and the second neither an event trigger nor a startEmergency. These follow from the same rule text and use getters the test already calls on the same types.

No existing check is lost in the rearrangement. The equality assertion stays between written and reread, the UNREACHABLE check moves into the helper and so applies to every stage, and the d1 and deleteEvents checks keep their expected results while reading through a local Actions variable. The helper declares throws Exception, as the test does, because I do not want to assume that getValue is free of checked exceptions. The comment on the round trip has to say more than equality under the key now, and the helper's comment records why equality is not enough.

What remains to be confirmed is that the production code really meets the stricter expectations; if the writer drops something today, this test should be the one to say so. The helper still does not look at every text in the rule, but what it does examine is now held equally at each stage.

@@ -29,15 +29,36 @@
     @Test
     void ruleIsReadFromItsXmlAndWrittenBack() throws Exception {
         KeyRuleProperty property = new KeyRuleProperty(RULE);
+        assertDiskRule(property);
+
+        // The XML written from the rule is valid again, equal under its key and read back with its triggers and actions.
+        KeyRuleProperty written = new KeyRuleProperty(property.getValue());
+        assertDiskRule(written);
+        KeyRuleProperty reread = new KeyRuleProperty(written.getValueAsString());
+        assertEquals(written, reread);
+        assertDiskRule(reread);
+    }
+
+    /**
+     * Checks key and content of a property made from {@link #RULE}. Two properties are equal under their key,
+     * so their equality alone says nothing about the content.
+     */
+    private static void assertDiskRule(KeyRuleProperty property) throws Exception {
         Rule rule = property.getValue();
         assertEquals("disk", property.getKey());
         assertEquals(PropertyType.WDG_RULE, property.getPropertyType());
         assertEquals("watchdog.rule.disk", property.getPropertyName());
         assertEquals(2, rule.getPriority());
+        assertEquals(2, rule.getConditionalAction().size());
 
         Triggers.Event event = rule.getConditionalAction().get(0).getTriggers().getEvent();
         assertNull(rule.getConditionalAction().get(0).getTriggers().getEntity());
         assertEquals("disk", event.getGroupingKey());
+        assertEquals(2, event.getConditions().getCondition().size());
+        Triggers.Event.Conditions.Condition eventCode = event.getConditions().getCondition().get(0);
+        assertEquals("eventCode", eventCode.getName());
+        assertEquals("string", eventCode.getType());
+        assertEquals("DiskSpace", eventCode.getValue());
         Triggers.Event.Conditions.Condition condition = event.getConditions().getCondition().get(1);
         assertEquals("freeSpace", condition.getName());
         assertEquals("regex", condition.getType());
@@ -50,19 +71,18 @@
         assertEquals(UnitTimeRestriction.DAY, actions.getStartEmergency().getTimeBeforeAutoCleanUp().getUnit());
         assertNotNull(actions.getDeleteEvents());
         assertNull(actions.getStopEmergency());
+        assertNull(actions.getUpdateEntity());
 
+        assertNull(rule.getConditionalAction().get(1).getTriggers().getEvent());
         Triggers.Entity entity = rule.getConditionalAction().get(1).getTriggers().getEntity();
         assertEquals(2, entity.getTimeWithoutEvent().getValue());
         assertEquals(UnitTimeRestriction.H, entity.getTimeWithoutEvent().getUnit());
         assertEquals("error", entity.getPing().getStatus());
-        assertEquals("d1", rule.getConditionalAction().get(1).getActions().getStopEmergency().getEmergencyId());
-        assertNull(rule.getConditionalAction().get(1).getActions().getDeleteEvents());
-
-        // The XML written from the rule is valid again and equal under its key.
-        KeyRuleProperty written = new KeyRuleProperty(rule);
-        KeyRuleProperty reread = new KeyRuleProperty(written.getValueAsString());
-        assertEquals(written, reread);
-        assertEquals("UNREACHABLE", reread.getValue().getConditionalAction().get(1).getActions().getUpdateEntity().getStatus());
+        Actions entityActions = rule.getConditionalAction().get(1).getActions();
+        assertEquals("d1", entityActions.getStopEmergency().getEmergencyId());
+        assertEquals("UNREACHABLE", entityActions.getUpdateEntity().getStatus());
+        assertNull(entityActions.getStartEmergency());
+        assertNull(entityActions.getDeleteEvents());
     }
 
     @Test
